The call listener only pays attention to the phone while the player service is open, so what it remembers can go stale. If the service closes during a call, `inCall` stays true after hang-up, and a later, unrelated call can end by starting music nobody was playing. Hanging up can also restart playback that the listener deliberately left running under the recorder setting and the user then paused.

`inCall` should match the phone whether or not the service is open. Playback should resume only if the listener paused it for that call, and nothing should carry over to the next one.

The callback receives a phone state and does all of its work inside a check that the player service is open. Within that check it does two different jobs: it records facts about the call, in `inCall` and `resumeAfterCall`, and it drives the player through `pause` and `resume`. Only the second job needs the service. Because both sit behind the same condition, a callback that arrives while the service is closed is lost, and whatever the two flags held before stays in place.

For `inCall` the result is simply a wrong answer. Take a call that rings with the service open: state 1 sets `inCall` to true. The service closes, the caller hangs up, and state 0 arrives. Under the present lines that callback skips the switch, so `inCall` remains true with the phone idle, until some later idle callback happens to find the service open. The opposite case is wrong too: a call that begins while the service is closed leaves `inCall` false for as long as no ringing or off-hook callback finds the service open.

For `resumeAfterCall` the result is music at the wrong moment. Start with playback running and the recorder setting at 0. State 1 finds `isPlaying` true, sets the flag and pauses. The service closes, and state 0 is ignored, so the flag is still true. Later the service is open again with nothing playing, and another call comes in. States 1 and 2 compute `isPlaying` as false, but the flag is already true and is left alone. When that second call ends, state 0 sees the flag, clears it and calls `resume(false)`, although this call interrupted nothing.

With the new behaviour the same sequence ends differently at the first hang-up. State 0 sets `inCall` to false before the service is consulted, and since the service is closed and no call is active, `resumeAfterCall` goes back to false as well. The second call then starts clean: `pauseForCall` finds nothing playing and returns early, and the final state 0 has no resume to perform.

There is a second way the flag can claim too much. The off-hook and ringing branch copies `isPlaying` into the flag before it looks at `isOptimizedForRecorder`. When that method returns true, playback is left running but the flag is set all the same. If the user pauses the music during such a call, hanging up starts it again, which undoes the user's choice rather than the listener's. The flag should stand for a pause this listener asked for, not merely for music having been audible when the phone rang.

Tracing that with playback running and the setting at 1: today state 1 leaves the flag true and makes no call to `pause`, and state 0 calls `resume(false)` whatever the user did in between. In the new form state 1 returns before touching the flag, so it stays false, and state 0 makes no resume call. If the user never paused, the music simply keeps going. One thing still has to be checked: something else, probably the handling of audio focus, may pause the player during a call on those devices, and if so that code has to bring playback back itself.

I move the assignment of `inCall` to the top of the synchronized block and derive it directly from the state: false for `TelephonyManager.CALL_STATE_IDLE`, true otherwise. The platform defines only idle, ringing and off-hook, so this gives 0, 1 and 2 the meaning the switch gives them now. It also keeps the order that matters, because `inCall` is still settled before `pause` or `resume` is invoked. It now holds even if asking about the playing state fails, since it no longer comes after that question.

The pausing logic goes into a small private method, because its three outcomes read better as early returns than as a boolean threaded through nested conditions. The rule that an answered call must not wipe out what ringing recorded survives without its own guard. Ringing while playing sets the flag and pauses; going off-hook then finds nothing playing and returns before the flag is reached, so it stays true. Nothing in the method ever sets it to false, so there is nothing to protect against. The flag is still set before `pause` is called, as it is now, so anything reacting to the pause sees the same value.

A tempting extra is to ask `PlayStateHelper.isPlayingNow()` again at idle and skip the resume if music is already running. I leave that out. A pause may probably take a moment to show in the playing state, and a call that rings and stops almost at once could then be taken for uninterrupted playback, leaving the player silent. Calling `resume(false)` whenever the flag is set is what happens today with the service open, and it is the safer choice.

I also considered dropping the flag on any callback that finds the service closed, not just at idle. That would be stricter than needed: a service that is briefly away when the call is answered and back before hang-up still resumes today, and I see no reason to take that away. Tying the flag's life to the end of the call is enough to stop it leaking into the next one.

The player service creates this listener with itself as the context, so callers need no change: the constructor and the public fields keep their names and types. What readers of `inCall` will notice is that it can now be true during a call while the player service is closed, and that it returns to false on hang-up in that situation. The comments on both fields and the one at the top of the file promise the old behaviour, so they have to be reworded too.

Tests should drive the callback with states and a stand-in service. The first should play, ring, close the service and go idle, then expect both flags false and no resume after a following call. The second should ring and go idle with the service closed throughout, expecting `inCall` true and then false. The third should use a recorder setting of 1 and expect neither pause nor resume. The ordinary sequence 1, 2, 0 during playback should still give exactly one pause, provided the player reports itself paused by state 2, and one resume.

@@ -1,9 +1,10 @@
 /*
  * Pauses the player when a call rings or is answered and resumes it when the phone goes idle, if
- * it had been playing before the call. The constructor builds a PhoneStateListener and registers
- * it with the telephony service; every callback runs under one lock and does nothing while the
- * player service is closed. A flag remembers whether playback should resume, and a static flag
- * exposes whether a call is in progress.
+ * this listener paused it for the call. The constructor builds a PhoneStateListener and registers
+ * it with the telephony service; every callback runs under one lock. A static flag exposes whether
+ * a call is in progress and follows the phone on every callback, while the player itself is only
+ * touched when its service is open. A second flag remembers that playback should resume; it lasts
+ * for one call and is dropped if the service is closed when that call ends.
  */
 package app.media.control;
 
@@ -20,16 +21,17 @@
 
 public class CallStateListener {
     /**
-     * Static, so other code can read the call state; it is not updated while the player service is
-     * closed.
+     * Static, so other code can read the call state. It is updated on every callback, whether or
+     * not the player service is open, and is true from ringing until the phone is idle again.
      */
     public static boolean inCall = false;
     public final Context context;
     public PhoneStateListener phoneStateListener;
     public final Object lock = new Object();
     /**
-     * Set when a call starts during playback and cleared on idle after resuming; it is never
-     * cleared without a resume.
+     * Set when this listener pauses playback for a call. Idle always clears it: with a resume if
+     * the player service is open, without one if it is closed, so it never carries over to the
+     * next call.
      */
     public boolean resumeAfterCall = false;
 
@@ -39,11 +41,12 @@
         this.phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                boolean isPlaying;
                 AppLog.info("CallStateListener", "CallStateTest onCallStateChanged() state:" + state + " incomingNumber:" + incomingNumber);
                 // Serialises callbacks so that reading and writing resumeAfterCall cannot
                 // interleave.
                 synchronized (CallStateListener.this.lock) {
+                    // Depends on the phone alone, so it is settled before the service is consulted.
+                    inCall = state != TelephonyManager.CALL_STATE_IDLE;
                     try {
                         if (PlayerServiceHelper.isPlayerServiceOpen()) {
                             switch (state) {
@@ -51,7 +54,6 @@
                                 // otherwise it just logs.
                                 case 0:
                                     AppLog.debug("CallStateListener", " mResumeAfterCall 2: " + CallStateListener.this.resumeAfterCall);
-                                    inCall = false;
                                     if (CallStateListener.this.resumeAfterCall) {
                                         CallStateListener.this.resumeAfterCall = false;
                                         PlayerServiceHelper.service.resume(false);
@@ -63,27 +65,13 @@
                                 // Ringing (1) and off-hook (2) are handled alike.
                                 case 1:
                                 case 2:
-                                    if (PlayStateHelper.isPlayingNow()) {
-                                        isPlaying = true;
-                                    } else {
-                                        isPlaying = false;
-                                    }
-                                    AppLog.debug("CallStateListener", " mResumeAfterCall:" + CallStateListener.this.resumeAfterCall + " isplaying :" + isPlaying);
-                                    inCall = true;
-                                    // Never overwritten while true. Example: ringing while playing
-                                    // sets it true and pauses; answering then finds nothing
-                                    // playing, yet the flag stays true, so the later idle resumes.
-                                    if (!CallStateListener.this.resumeAfterCall) {
-                                        CallStateListener.this.resumeAfterCall = isPlaying;
-                                    }
-                                    // Playback is left running when the device reports the
-                                    // recorder optimisation setting as 1.
-                                    if (isPlaying && !CallStateListener.this.isOptimizedForRecorder(CallStateListener.this.context)) {
-                                        PlayerServiceHelper.service.pause(false, 0);
-                                        break;
-                                    }
+                                    CallStateListener.this.pauseForCall();
                                     break;
                             }
+                        } else if (!inCall) {
+                            // The call ended with no service to resume, so the pending resume ends
+                            // here instead of waiting for the end of some later call.
+                            CallStateListener.this.resumeAfterCall = false;
                         }
                     } catch (RemoteException e) {
                         AppLog.error("CallStateListener", e.getMessage());
@@ -105,6 +93,27 @@
     }
 
     /**
+     * Pauses playback for a ringing or answered call and notes that it should resume afterwards.
+     * Runs under the lock, with the player service open.
+     */
+    private void pauseForCall() throws RemoteException {
+        boolean isPlaying = PlayStateHelper.isPlayingNow();
+        AppLog.debug("CallStateListener", " mResumeAfterCall:" + this.resumeAfterCall + " isplaying :" + isPlaying);
+        // The flag is left as it is here. Example: ringing while playing sets it and pauses;
+        // answering then finds nothing playing, and the later idle must still resume.
+        if (!isPlaying) {
+            return;
+        }
+        // Playback is left running when the device reports the recorder optimisation setting as 1,
+        // so there is nothing to resume later either.
+        if (isOptimizedForRecorder(this.context)) {
+            return;
+        }
+        this.resumeAfterCall = true;
+        PlayerServiceHelper.service.pause(false, 0);
+    }
+
+    /**
      * Reads a global setting (default 0) on SDK 17 and above; earlier SDKs always return false.
      */
     public final boolean isOptimizedForRecorder(Context context) {
